The base activity forwards every lifecycle event to the WELREVIO SDK but keeps no state of its own. Code that runs outside the activity, such as the login and SDK core adapters or game-thread calls, has no supported way to get the running game activity or to ask whether it is in the foreground. Each caller has to hold its own reference, which risks leaking a destroyed activity.

The base activity should itself record which instance is current and whether it is between resume and pause, without keeping a destroyed activity alive.

Today SGActivity is a thin relay. Each lifecycle override calls super and then the matching WELREVIO method, or the other way round for back press, configuration change, state restore and save, and start. No override records anything. The onCreate override builds a new UserCallBackAdapter and hands it to WELREVIO. The comment there says that adapter drives SDKCore init state and LoginManager. So there is code outside the activity that reacts to SDK events, and it probably sometimes needs an Activity to act on, for example to show a dialog or to restart a flow after login. This class gives it no way to find one. The only options are for the adapter to capture the activity itself or for a static field to appear somewhere else. Either choice spreads ownership of the activity's lifetime across the code base.

The other question this class cannot answer is whether the activity is visible. Android's own resumed flag is not public API. Cocos2dxActivity runs the game logic on a separate GL thread, so a caller on that thread cannot safely ask the activity anything that depends on main-thread state. The base class already sees every onResume and onPause, so it is the natural place to keep that flag.

I want two small additions, and both follow from lifecycle calls the class already intercepts. The first is a static accessor that returns the most recently created or resumed SGActivity that has not been destroyed since. The second is an instance query that is true between onResume and onPause. AppActivity extends SGActivity and calls super.onCreate, so it and any other subclass get both without changes.

The static slot holds a WeakReference rather than a plain reference. A strong static field to an Activity is the classic leak. If anything fails to clear it, the whole view tree and the Cocos2d-x surface stay reachable. With a weak reference, a missed clear costs nothing worse than a stale reference to a destroyed activity until it is collected. I also clear it explicitly in onDestroy, so callers do not depend on when the garbage collector runs. Both fields are volatile because the likely readers are on the GL thread while the writers are lifecycle callbacks on the main thread. I do not need locking: each write replaces a single reference or boolean, and readers only ever take one snapshot.

Ordering matters. In onCreate I publish the instance right after super.onCreate and before WELREVIO.onCreate. Any SDK code that runs during init, or that fires through the callback set just after, can then already find the activity. The existing comment that the callback is set after WELREVIO.onCreate stays true, and I add a one-line note explaining why the publish comes first. In onResume I publish again and set the foreground flag before WELREVIO.onResume, so the SDK sees a consistent state. In onPause I clear the flag after super and before WELREVIO.onPause. In onDestroy I clear after WELREVIO.onDestroy, so SDK teardown can still reach the activity.

The one real edge case is two SGActivity instances alive at once. That happens when something launches a second one on top, or when a recreated instance overlaps with the old one. Publishing in onResume means that when the user returns to the older activity, the slot points back at it. In onDestroy I only drop the slot when it still refers to this instance. If the older activity is destroyed after a newer one has taken the slot, the newer one stays published. The simpler alternative, clearing unconditionally in onDestroy, would leave getCurrent returning null while a live activity is on screen. I rule it out for that reason.

I considered moving the tracking into UserCallBackAdapter or into WELREVIO callbacks, but neither sees the lifecycle directly. I also considered a general listener list that mirrors every event. That would be a much larger surface than the two questions callers actually have, and it would duplicate what WELREVIO already receives. Nothing else in the file has to change. The forwarding order described in the class comment stays exactly as it is. I only extend that comment to say the class now tracks the current instance and its foreground state.

Take a first launch. After onCreate and onResume, getCurrent returns that activity and isInForeground is true, where before there was nothing to ask. When the user presses home, onPause runs and isInForeground becomes false, while getCurrent still returns the same activity, which is still alive. After onDestroy, getCurrent returns null.

Now take activity A with a second SGActivity B launched on top. B's onCreate publishes B, and A's onPause sets A's flag to false. When B finishes, A's onResume runs before B's onDestroy, so it publishes A again and sets A's flag to true. B's onDestroy then finds A in the slot and leaves it alone. If A were destroyed instead while B was current, A's check would find B in the slot and leave it alone.

A test should pin down these transitions using an activity controller. It should check the flag after resume and after pause, that the static accessor returns null after destroy, and the two-instance case where destroying the older activity does not clear the newer one.

@@ -11,15 +11,43 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base activity that forwards every lifecycle event to WELREVIO. For create, resume, pause, stop,
  * destroy, result, new intent, restart and permissions, super runs first. For back press,
  * configuration change, state save and restore, and start, WELREVIO sees the event before super.
+ * It also tracks the most recently created or resumed instance and whether it is in the
+ * foreground, so code outside the activity can reach it without holding a strong reference.
  */
 public class SGActivity extends Cocos2dxActivity {
+    /** Most recently created or resumed SGActivity; weak so a destroyed one is never kept alive. */
+    private static volatile WeakReference<SGActivity> sCurrent = new WeakReference<>(null);
+
+    /** True between onResume and onPause of this instance. */
+    private volatile boolean mInForeground;
+
+    /**
+     * Returns the SGActivity that was most recently created or resumed and has not been destroyed
+     * since, or null when there is none.
+     */
+    public static SGActivity getCurrent() {
+        return sCurrent.get();
+    }
+
+    /**
+     * Returns true while this activity is between onResume and onPause. Safe to read from the
+     * game thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Published before WELREVIO.onCreate so SDK code running during init can reach it.
+        sCurrent = new WeakReference<>(this);
         WELREVIO.getInstance().onCreate(this, savedInstanceState);
         // Set after WELREVIO.onCreate. This adapter is what drives SDKCore init state and
         // LoginManager.
@@ -29,12 +57,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another SGActivity may have been created on top since; take the slot back on return.
+        sCurrent = new WeakReference<>(this);
+        mInForeground = true;
         WELREVIO.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         WELREVIO.getInstance().onPause(this);
     }
 
@@ -42,6 +74,11 @@
     protected void onDestroy() {
         super.onDestroy();
         WELREVIO.getInstance().onDestroy(this);
+        mInForeground = false;
+        // Only give up the slot if a newer SGActivity has not already taken it.
+        if (sCurrent.get() == this) {
+            sCurrent = new WeakReference<>(null);
+        }
     }
 
     @Override
